When a NOPLogEventType_CRISIS value cannot be decoded, the failure says too little to act on. A binary ordinal outside the range surfaces as a bare array index error that never mentions the event type, and unmatched XML text fails without saying which names would have been accepted. Sender and receiver can hold different constant lists, so the failure should state the value received and every constant this side knows, with its ordinal. Valid data must decode as it does today, the encodings must stay as they are, and the exception types must not change.

Both decoding methods lean on whatever the JDK happens to throw. unmarshallValue indexes values() directly with the int from the stream, so a bad ordinal ends in an ArrayIndexOutOfBoundsException raised by the array access itself. fromXml hands the text straight to valueOf, so a bad name ends in the IllegalArgumentException that valueOf builds. Neither is wrong as a rejection, but neither is written with someone comparing two versions of the enum in mind.

The binary case is the worse one. The header comment already says that constant order affects binary data, so an ordinal from a peer with a longer list is a foreseeable event. Today the message carries at most the index and the array length, and nothing in it says that the array held NOPLogEventType_CRISIS constants. The XML message does name the enum and the text, but it leaves the reader to look up which names this side accepts.

It matters in context because NOPLogEventDescription_CRISISMarshaller passes this marshaller's instance to an EnumTypeMarshaller that it keeps as its discriminant. A value that fails here therefore probably stops the whole description from being decoded, and the message is the main thing left for working out why. I have not checked whether anything higher up wraps these exceptions, so I want the message to be complete on its own.

Take an enum with three constants A, B and C. An ordinal of 7 currently gives an ArrayIndexOutOfBoundsException whose text, depending on the JVM, is little more than the 7 and perhaps the length 3. With the new check it gives the same exception type with the text: Unknown NOPLogEventType_CRISIS ordinal 7, expected one of 0=A, 1=B, 2=C. An ordinal of 2 returns C before and after. For XML, the text b is rejected both ways, since matching stays case-sensitive, but the new message quotes "b" and shows 1=B in the list, so the mismatch is plain.

I keep both exception types on purpose. Code around these marshallers may catch them, and a new checked or custom type would push the change into places that have no reason to move. Returning null or some default constant for an unknown value is the other obvious route, and I reject it: it would turn a visible mismatch into a wrong event type that travels on silently. Changing the binary form to carry names would remove the ordinal problem at its root, but stored data depends on the ordinal, so that is out of the question here.

For the ordinal I test the range explicitly and throw, instead of catching the index error, because a catch around the whole expression could also swallow an index error coming from readInt. The bounds are below zero and at or above the array length, which are exactly the values the array access refuses now. For the name I let valueOf remain the judge and catch only its IllegalArgumentException, with getValue called before the try, so a failure in the stream itself passes through untouched. The original exception goes along as the cause. Null text still ends in the NullPointerException that valueOf throws, because the catch does not cover it.

Both messages need the same list, so one private helper builds it from values() in declaration order, pairing ordinal() with name(). I use name() and not toString() because the name is what the XML form is matched against. The helper runs only on the failure path, so successful decoding does no extra text building. The header comment gains a sentence about rejection, and the comments in both methods need to describe the new messages.

A test should decode every constant by ordinal and by name, then try -1 and values().length, checking the exception type, the offending number and the presence of each constant name in the message. For XML it should use an unknown name and a known name in the wrong case, checking that the text appears in quotes and that the cause is set. A null text case is worth pinning too, so that its exception type stays put.

@@ -2,7 +2,8 @@
  * Converts NOPLogEventType_CRISIS constants to and from binary and XML through one shared
  * EnumMarshaller subclass. Binary form is the ordinal written as an int; XML form is the
  * constant's name. The two encodings rest on different properties of the enum, so changing
- * constant order affects only binary data and renaming affects only XML.
+ * constant order affects only binary data and renaming affects only XML. Input that matches no
+ * constant is rejected with a message giving the value received and the constants known here.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -30,6 +31,24 @@
         super(NOPLogEventType_CRISIS.class);
     }
 
+    /**
+     * Lists every constant as ordinal=name, in declaration order, for messages about input that
+     * matches none of them.
+     */
+    private static String describeConstants()
+    {
+        StringBuilder text = new StringBuilder();
+        for (NOPLogEventType_CRISIS constant : NOPLogEventType_CRISIS.values())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(constant.ordinal()).append('=').append(constant.name());
+        }
+        return text.toString();
+    }
+
     public NOPLogEventType_CRISIS[] createArray(int length)
     {
         return new NOPLogEventType_CRISIS[length];
@@ -48,8 +67,15 @@
                                                   UnmarshallingContext context)
     {
         // Reverses the ordinal by indexing values(); an int outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return NOPLogEventType_CRISIS.values()[stream.readInt()];
+        // throws ArrayIndexOutOfBoundsException naming the int and the known constants.
+        NOPLogEventType_CRISIS[] constants = NOPLogEventType_CRISIS.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Unknown NOPLogEventType_CRISIS ordinal "
+                    + ordinal + ", expected one of " + describeConstants());
+        }
+        return constants[ordinal];
     }
 
     public void toXml(Object value,
@@ -63,7 +89,16 @@
                                           XmlUnmarshallingContext context)
     {
         // valueOf is case-sensitive and throws IllegalArgumentException when the text matches no
-        // constant name.
-        return NOPLogEventType_CRISIS.valueOf(stream.getValue());
+        // constant name; it is rethrown with the text quoted and the known constants listed.
+        String text = stream.getValue();
+        try
+        {
+            return NOPLogEventType_CRISIS.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown NOPLogEventType_CRISIS name \""
+                    + text + "\", expected one of " + describeConstants(), e);
+        }
     }
 }
